HiltBaseDialogFragment is meant to be a shared base for injected dialogs, but both attach paths cast the fragment to SystemErrorDialogFragment before injecting. Any other dialog built on it fails with a ClassCastException on its first attach. Because both onAttach overloads are final, a subclass also has no way to run code once its members are injected. The base should work for any dialog subclass, still inject exactly once per instance, and give subclasses one notification after injection. If a component cannot inject the fragment, the failure should name the fragment class.

The class gives a dialog fragment a wrapped context and one-time injection. Both onAttach overloads end with the same block. If injected is false, it sets the flag, casts the result of b() to ComponentInjector, casts this to SystemErrorDialogFragment into a local called fragment, and then calls injectComponent() with no arguments. The fragment local is never read. Its only effect is the cast itself.

That cast is the problem. HiltBaseDialogFragment is abstract and reads as a general base, but it only works when this really is a SystemErrorDialogFragment. Today SystemErrorDialogFragment is the only known subclass, so nothing has failed yet. A second dialog extending the base would attach, pass ensureHiltContext, set injected to true, and then throw ClassCastException on the cast. That exception is not the Hilt_SystemErrorDialogFragment$IOException that onAttach(Context) catches, so it escapes and the attach fails. injected is already true at that point, so a later attach of the same instance would skip injection and leave the members unset.

The second gap follows from the first. Both onAttach overloads are final. A subclass cannot override them to act once its dependencies are in place. A subclass that wants to read an injected member during attach, or prepare something from it, has nowhere to do so except later lifecycle methods. Those methods do not run in a fixed relation to injection. Since I am changing injection so the base can serve several dialogs, I will also give those dialogs a protected hook that runs once, right after injection.

I want one place for the injection step. The two overloads repeat the same five lines. Fixing the cast in both copies and adding the hook to both copies would keep them in lockstep only by discipline. So I will move the logic into a private injectIfNeeded. It returns early if injected is set. Otherwise it sets the flag, asks b() for the component, calls injectComponent(), and then calls onComponentInjected(). The flag is still set before the injection call, as the field comment promises, so a repeated attach cannot inject twice. Both overloads call it exactly where the old block stood, after ensureHiltContext(). The order of context wrapping and injection therefore stays the same.

I considered keeping the inline blocks and deleting only the fragment cast. That is the smallest repair, but it leaves the duplication and gives no home for the hook. I also considered a generic type parameter for the subclass type, so the cast could stay but become correct. The cast does nothing with its result, though, and a type parameter would force a change on the Kotlin subclass declaration, which currently extends HiltBaseDialogFragment() with no type argument. Removing the cast keeps that declaration compiling unchanged.

The hook is protected and empty by default. SystemErrorDialogFragment does not override it, so for that class the observable behaviour is what it is today: one injectComponent call on first attach and nothing on later attaches. I am naming it onComponentInjected rather than something shorter, to lower the chance of clashing with a member an existing subclass already has. Subclasses must override it by that name, so it is the one new name the task statement could mention. I keep injectIfNeeded private because calling it from outside before attach would make b() build the f_2 holder around a fragment with no host.

One related point concerns the cast of b()'s result. Today b() returns Object, and it returns null when the f_2 holder's b() throws the swallowed exception type. The old code casts null to ComponentInjector, which succeeds, and then fails with NullPointerException on injectComponent(). A component that does not implement ComponentInjector fails with a bare ClassCastException. Neither message says which fragment was being injected. Now that the base is meant for several dialogs, I will check instanceof first and otherwise throw IllegalStateException. The message names getClass().getName() and either "null" or the component's class name. Callers can notice this: the exception type in those misconfigured cases changes from NullPointerException or ClassCastException to IllegalStateException. No correctly configured path reaches it.

The hook's exception behaviour follows from where it runs. In onAttach(Context) the call sits inside the try that catches Hilt_SystemErrorDialogFragment$IOException, so a hook throwing that type is swallowed, just as an injectComponent failure of that type is now. In onAttach(Activity) there is no such try around the injection. There, the hook and injection propagate everything, as the old block did. I am not changing either try structure.

It also matters which overload actually injects. onAttach(Context) calls super.onAttach(context) first. The inherited implementation probably forwards to the deprecated onAttach(Activity) when a host activity exists, and that overload is overridden and final here. In that common case the Activity path runs the guard, wraps the context, injects, and calls the hook. When control returns to the Context path, injected is already true and injectIfNeeded returns immediately. When there is no host activity, the Context path does the work itself. Either way the hook runs once per instance, because it sits behind the same flag as injection.

Example one: a hypothetical second dialog extends the base and is attached to an activity. Under the present lines, onAttach(Activity) passes the s_2.B guard and builds hiltContext. It sets injected to true, gets the component from b(), and throws ClassCastException at the SystemErrorDialogFragment cast. Under the new lines, it passes the same guard, builds hiltContext, sets injected, and calls injectComponent() on the component. Then the subclass's onComponentInjected runs once.

Example two: SystemErrorDialogFragment is attached twice to the same activity. The first attach passes the guard because hiltContext is null. It injects once, and the default hook does nothing. On the second attach the guard passes because f_2.e(hiltContext) is the same activity, and injectIfNeeded returns at once since injected is true. Under the present lines this yields the same single injection, so nothing changes for the existing dialog.

The comments need matching updates. The class header says each onAttach overload itself sets the flag and calls injectComponent. It will instead describe the shared step, state that the base does not depend on a particular subclass, and mention the hook. The comment on injected will say where the flag is set and that it also limits the hook to one run. The guard comment in onAttach(Activity), the volatile comment on componentManager, and the isHiltContext comment stay true as written, so I leave them alone.

Some things stay as they are. b() with its double-checked locking, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, ensureHiltContext, the retained-fragment guard and its message are all unchanged. The public fields keep their names and types, so any code reading injected or hiltContext keeps working.

A test should attach a second, test-only subclass to a host and assert that no ClassCastException occurs and that injectComponent ran. It should attach the same instance twice to the same host and assert that a counter incremented in onComponentInjected ends at exactly one. It should also cover a component that does not implement ComponentInjector and assert an IllegalStateException whose message contains the fragment's class name. Finally, a test for SystemErrorDialogFragment should confirm it still injects once and behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Gives a dialog fragment a wrapped context and one-time injection on attach. Each onAttach
- * overload builds hiltContext through ensureHiltContext. Then, if injected is still false, it sets
- * the flag and calls injectComponent on the object b() returns, so a second attach does not inject
- * again. b() builds its f_2 holder lazily under componentLock. getContext and onGetLayoutInflater
- * hand out the wrapped context instead of the plain one, and getDefaultViewModelProviderFactory
- * passes the inherited factory through eh.a_2.b.
+ * Base for Hilt-backed dialog fragments. Gives a dialog fragment a wrapped context and one-time
+ * injection on attach, without depending on any particular subclass. Each onAttach overload builds
+ * hiltContext through ensureHiltContext and then calls injectIfNeeded. If injected is still false,
+ * that sets the flag and calls injectComponent on the object b() returns, so a second attach does
+ * not inject again. Right after that single injection, onComponentInjected gives the subclass one
+ * chance to act on its injected members; by default it does nothing. b() builds its f_2 holder
+ * lazily under componentLock. getContext and onGetLayoutInflater hand out the wrapped context
+ * instead of the plain one, and getDefaultViewModelProviderFactory passes the inherited factory
+ * through eh.a_2.b.
  */
 package app.dialog2;
 
@@ -35,7 +38,8 @@
   public ViewComponentManager.FragmentContextWrapper hiltContext;
 
   /**
-   * Set before the injection call, so a repeated attach on this instance skips injecting.
+   * Set inside injectIfNeeded before the injection call, so a repeated attach on this instance
+   * skips injecting and onComponentInjected runs at most once.
    */
   public boolean injected = false;
   /**
@@ -49,12 +53,7 @@
     try {
       super.onAttach(context);
       ensureHiltContext();
-      if (!injected) {
-        injected = true;
-        ComponentInjector injector = (ComponentInjector) b();
-        SystemErrorDialogFragment fragment = (SystemErrorDialogFragment) this;
-        injector.injectComponent();
-      }
+      injectIfNeeded();
     } catch (Hilt_SystemErrorDialogFragment$IOException ex) {
     }
   }
@@ -69,12 +68,7 @@
     // activity, along with the message shown.
     s_2.B(this.hiltContext == null || f_2.e(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureHiltContext();
-    if (!injected) {
-      injected = true;
-      ComponentInjector injector = (ComponentInjector) b();
-      SystemErrorDialogFragment fragment = (SystemErrorDialogFragment) this;
-      injector.injectComponent();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -145,4 +139,33 @@
       isHiltContext = ch.a_2.a(super.getContext());
     }
   }
+
+  /**
+   * Runs the one-time member injection for whichever subclass this instance is. The flag is set
+   * before the component is asked to inject, so a failing or repeated attach never injects twice.
+   * onComponentInjected runs only after injectComponent has returned.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Object component = b();
+    // Checked instead of cast blindly, so a misconfigured subclass fails with its own class name
+    // rather than a bare ClassCastException or NullPointerException.
+    if (!(component instanceof ComponentInjector)) {
+      throw new IllegalStateException("Hilt component for " + getClass().getName()
+          + " cannot inject it; got "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+    ((ComponentInjector) component).injectComponent();
+    onComponentInjected();
+  }
+
+  /**
+   * Called once per instance, right after the subclass's members have been injected and before
+   * onAttach returns. Subclasses override it to act on injected members; the default does nothing.
+   */
+  protected void onComponentInjected() {
+  }
 }
